Playlist search treats the text a user types as one unbroken phrase. Typing "rock summer" does not find a playlist called "Summer Rock", and a stray space at the end can hide a match. A percent sign or underscore acts as a wildcard, so "100%" also brings up "100 Days". Search should keep every playlist whose name contains all the typed words, in any order, ignoring extra white space and taking each character literally. Empty or blank text should list every named playlist. Sorting and the offline filter should stay as they are.

The name filter today is a single LIKE comparison. The whole of getSearchConstraint() is dropped between two percent signs, with single quotes doubled, and the result is compared with playlistName. That is a substring test on the exact text as typed, so word order, the number of spaces between words and any leading or trailing space all become part of what must match.

Take the search "rock summer". The present line yields WHERE (playlistName LIKE '%rock summer%'), and a playlist named "Summer Rock" fails it although both words are there. So does "Rock for the Summer". A user who remembers two words of a name has to remember their order and that they stand side by side, which is a lot to ask of a filter box. Even "rock " with a trailing space, easily left behind by a phone keyboard, misses a name that ends in "Rock".

The second problem sits in the same expression. LIKE gives the percent sign and the underscore a meaning of their own, and the present code only takes care of single quotes. Searching for "100%" gives LIKE '%100%%', which is the same as looking for "100", so "100 Days" appears beside "100% Hits". An underscore is worse: "a_b" matches "a-b" and "axb" as well. Playlist names are free text, so such characters are quite ordinary in them.

I want the condition to be one LIKE test per word, joined with AND. For "rock summer" the new clause is (playlistName LIKE '%rock%' ESCAPE '\' AND playlistName LIKE '%summer%' ESCAPE '\'), which accepts "Summer Rock" as well as "Rock for the Summer". For "100%" it is (playlistName LIKE '%100\%%' ESCAPE '\'), which accepts "100% Hits" and rejects "100 Days". The parentheses stay around the whole condition, so the offline clause that follows still applies to all of it.

A cheaper trick would be to turn each run of white space into a percent sign and keep a single pattern. That gives '%rock%summer%', which tolerates words in between but still insists on their order, so "Summer Rock" would stay hidden. Filtering the rows in Java after the query is no better, because this method returns the cursor straight from rawQuery and I would have to copy rows into another one. A full text index would need a change to the stored tables, far too much for a list of playlist names.

Splitting happens after trim(), on runs of white space. Empty text is the case to watch, since an empty constraint has to go on listing everything with a name. Splitting an empty string gives an array with one empty string, not an empty array, so the loop runs once and produces LIKE '%%' with its ESCAPE part. That matches every non-null name, just as now, and I need no separate branch for it. Blank text becomes empty through trim() and takes the same path; today three spaces only match names that hold three spaces in a row.

A null constraint throws today, because replaceAll is called on it, and the comment says so. I keep that: trim() is called on the same value while the query string is being put together, so the exception has the same type and comes at the same point. Treating null as an empty search may be sensible, but nobody needs it for this change, and it would alter what a caller gets.

The order of the replacements matters. The escape character itself has to be doubled first; otherwise the backslashes put in front of percent signs and underscores would be doubled in turn and lose their effect. Quote doubling is independent of the others and goes last. A backslash means nothing special inside an SQLite string literal, so it only takes on its role through the ESCAPE clause, and a backslash typed by the user still matches a backslash in a name.

For an ordinary single word the result does not change: "rock" still finds every name containing it, and LIKE treats letter case as it did before. For several words separated by single spaces, and without wildcard characters, every playlist found today is still found, because a name that contains the phrase contains each of its words. The list can only grow there. It shrinks only where a percent sign or underscore was acting as a wildcard. That is the visible difference for users of this loader, and it is the one that is asked for.

What a user loses is the ability to insist on an exact phrase. I considered letting double quotes hold words together, but a name may contain a double quote itself, as in a 12" collection, and then the filter would need rules for unmatched quotes. For a short list of playlists the plain rule is easier to explain. Very long input is a smaller matter: each word adds one comparison, and SQLite limits how deep an expression may go, but that takes far more words than anybody types into a search field.

The condition moves into a small private helper with the escaping in another, which leaves the query text readable and lets the word rule be described where it is applied. The split pattern is compiled once as a constant, and the escape character is a constant too, because the replacements and the ESCAPE clause must agree on it. The comment above the query has to change with the code, as do the descriptions at the top of the file and on the class, so that they state the new rule.

A test should load playlists named "Summer Rock", "Rock for the Summer", "100% Hits", "100 Days" and "Rock 'n' Roll". The search "rock summer" should return the first two, "100%" only the third, and "roll 'n'" only the last, which also covers quotes within a word. Empty and blank text should return all five in the chosen order. A name containing an underscore and one containing a backslash deserve a case each, since those would expose a wrong order of replacement.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the raw SQL query behind a cursor of the user's playlists. The rows are filtered
- * by the loader's search text and ordered by the chosen sort order. Without a network connection,
+ * by the words of the loader's search text, each of which must occur in the playlist's name, and
+ * ordered by the chosen sort order. Without a network connection,
  * only playlists holding at least one offline song are kept. A failed query is logged and yields a
  * null cursor.
  */
@@ -17,10 +18,13 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * This class queries and maintains a cursor to the
- * user playlists database.
+ * user playlists database. The search text is taken
+ * as a list of words: a playlist is kept when its
+ * name contains all of them, in any order.
  * 
  */
 public class UserPlaylistsLoader extends DBCursorLoader {
@@ -30,6 +34,17 @@
 	 * logger tied to this class's qualified name.
 	 */
 	private static final Logger logger = Logger.getLogger(UserPlaylistsLoader.class.getName());
+	
+	/**
+	 * Separates the words of the search text.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	/**
+	 * The character, a single backslash, that makes a following
+	 * wildcard literal in the LIKE patterns of the query.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	/* Members */
 	private final SortOrder sortOrder;
@@ -83,12 +98,11 @@
 			break;
 		}
 
-        // Doubling single quotes keeps the search text inside the SQL string literal, e.g. Rock
-        // 'n' Roll becomes Rock ''n'' Roll; an empty constraint gives LIKE '%%', which matches
-        // every non-null name, and a null one throws here.
+        // The name condition is in parentheses, so the offline clause applies to all of it. An
+        // empty or blank constraint matches every non-null name, and a null one throws here.
         final String selection = "SELECT _id, playlistId, playlistName, playlistAddedTimeMillis, playlistModifiedTimeMillis, isOutOfDate, numSongs, numOfflineSongs\n" +
                                  "FROM playlists\n" +
-                                 "WHERE (playlistName LIKE '%"+ getSearchConstraint().replaceAll("'", "''") +"%')\n" + 
+                                 "WHERE " + buildNameCondition(getSearchConstraint()) + "\n" +
                                  AND_NUM_OFFLINE_SONGS +
                                  ORDER_BY;
         
@@ -109,5 +123,41 @@
         
         return cursor;
 	}
+	
+	/**
+	 * Builds the condition that a playlist name has to meet for the given search text. The name
+	 * must contain every word of the text, whatever their order. Empty or blank text counts as one
+	 * empty word, whose pattern '%%' matches every non-null name.
+	 */
+	private static String buildNameCondition(final String searchText) {
+		final StringBuilder condition = new StringBuilder("(");
+		
+		for (final String word : WHITESPACE.split(searchText.trim())) {
+			// Anything after the opening parenthesis means that a word came before this one.
+			if (condition.length() > 1) {
+				condition.append(" AND ");
+			}
+			
+			condition.append("playlistName LIKE '%")
+			         .append(escapeForLike(word))
+			         .append("%' ESCAPE '")
+			         .append(LIKE_ESCAPE)
+			         .append("'");
+		}
+		
+		return condition.append(")").toString();
+	}
+	
+	/**
+	 * Makes a word match literally inside a quoted LIKE pattern, e.g. 100% becomes 100\% and 'n'
+	 * becomes ''n''. The escape character is doubled first, so that the ones put before the
+	 * wildcards afterwards stay single.
+	 */
+	private static String escapeForLike(final String word) {
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+		           .replace("%", LIKE_ESCAPE + "%")
+		           .replace("_", LIKE_ESCAPE + "_")
+		           .replace("'", "''");
+	}
 
 }
